Plugins cannot find out what the host they run in actually offers. The only version they can see is PLATFORM_VERSION, and that constant is copied into the plugin when it is built, so it reports the plugin's build rather than the running host. Nor can a plugin tell whether a group of services, such as capture, login, downloads or web views, is really available before it calls one. Plugins need a way to ask the running host for its platform version and for each service group. Existing hosts must keep compiling unchanged.

IPlatform is the contract between the host and its plugins. It has a single constant, PLATFORM_VERSION = 0xCE, and every other member is an abstract method that the host implements, at least through PluginContext. The header comment states the catch plainly. Because PLATFORM_VERSION is a compile-time constant, each plugin gets its own copy. A plugin that reads it gets 0xCE, which is 206, no matter which host loaded it. The value describes the interface the plugin was compiled against, not the host it is talking to.

That leaves plugins with no way to adapt. Suppose a plugin wants to call startCaptureActivity or downloadEbk3 only where the host really backs them. It can only call the method and hope. A host might stub a group out, for example a build without login or capture, and the plugin cannot learn this in advance. Nothing in the interface answers "what can you do?" at runtime. So the feature I am adding is a small discovery surface: a runtime platform-version query plus capability keys for the service groups the interface already declares.

The main constraint is compatibility. PluginContext implements this interface, and other hosts may too. If I add abstract methods, every implementer stops compiling until it is touched. So the new queries are default methods. A host that does nothing keeps compiling and gets sensible answers. A host that wants to say more overrides one method. The caller code I know of creates a PluginContext and calls event("sd05", mapParams) and startCaptureActivity(APP.getCurrActivity()). Both calls keep their signatures and behaviour, because nothing existing is renamed, re-typed or removed.

For the version, I add getPlatformVersion, whose default body returns PLATFORM_VERSION, and isPlatformAtLeast(int version), which compares getPlatformVersion() >= version. The point is where that body is compiled. The constant is inlined into the interface's own method, not into the plugin's call site. So when the interface type is resolved from the host, which is probably how the plugin class loader delegates, the plugin gets the host's value. Today a plugin built at 0xCE reads 206 everywhere. Afterwards, on a host built from this same interface, getPlatformVersion() gives 206 and isPlatformAtLeast(0xCE) gives true. On a host built later with a higher constant, the same plugin would see that higher number, which the bare constant could never show it. Whether the loader really resolves the interface from the host still has to be checked against the plugin-loading code. If a plugin carried and preferred its own copy of IPlatform, the default would echo the plugin's value, and a host override of getPlatformVersion would be the fix.

I considered bumping PLATFORM_VERSION to mark the new members. I leave it at 0xCE. The host's plugin loader, or a server describing plugin compatibility, may compare against that number, and changing it would alter a contract value. The feature does not need the bump: from this interface onward the version can be asked at runtime. Against an older host that has no getPlatformVersion at all, a plugin would get a missing-method error. Capability discovery can only start with hosts that have this interface, and a plugin targeting older hosts has to guard that first call itself.

For capabilities I use String constants rather than an int bit mask or an enum. An enum would be a new type that both sides have to load, and adding a value later brings its own compatibility issues. Bits need someone to assign positions and are easy to get wrong. Short lowercase strings such as "local_book", "package", "event", "capture", "download", "login", "web_view" and "javascript" are stable and readable. An unknown key simply answers false. I document the values as part of the contract and say they must not change, because a plugin compiled against one version sends the literal string.

Each key matches a group the interface already has. These are the LocalSearchBookInfo lookups and covers, installPackage and the version and package checks, the event overloads, the two startCaptureActivity forms, downloadEbk3 together with setBookDownloadStatusChangedListener, login and isLoginSuccess, the two web-view openers, and invokeJavascriptActionDoCommend. Path and directory helpers, toasts, messages, screen size and getAPPContext get no key. Every plugin needs them and no host can stub them out sensibly. I add a sentence to each group's comment, writing one where a group has none, naming the key that covers it, so the mapping sits next to the methods rather than only in the constant block.

The split between getSupportedCapabilities and isCapabilitySupported is deliberate. By default, getSupportedCapabilities returns every key declared here, since every abstract member has to be implemented for the host to compile at all. isCapabilitySupported does the membership test. A host that ships login as a no-op overrides only the list and leaves CAPABILITY_LOGIN out. It does not have to re-implement the lookup. I kept the lookup a plain loop over an array, which fits the rest of the interface, and did not bring in collections for eight entries.

Edge cases live in isCapabilitySupported. A null key answers false instead of throwing, because a plugin probing with a value built from config should not crash the host. An override that returns null from getSupportedCapabilities also answers false, since an overriding host can make that mistake. Matching uses equals and is case-sensitive. With the default list, isCapabilitySupported("login") is true, isCapabilitySupported("LOGIN") is false, isCapabilitySupported("capture") is true, and isCapabilitySupported(null) is false.

Answers from these queries are advice, not enforcement. A plugin that ignores them and calls openWebView2Url on a host that dropped "web_view" gets whatever the host's stub does today. Nothing about existing calls changes, and that is what keeps the change safe for current plugins.

The header comment currently says every member besides the constant is abstract and needs a host implementation, which becomes false. I rewrite its tail to say that getPlatformVersion reports the running host's value and that isCapabilitySupported checks a service group, that these queries and their helpers have default bodies, and that the remaining methods are still abstract. The capability constants also become compile-time constants. That is fine, because their values are fixed by contract.

Default methods need Java 8 language support in the Android build. The use of androidx suggests a toolchain that desugars them, but the module's compile options should be checked once.

A test should pin down several things for an implementation that overrides nothing:
- getPlatformVersion equals PLATFORM_VERSION.
- isPlatformAtLeast is true at 0xCE, true below it, and false at 0xCF.
- All eight keys are reported as supported.
- null, an unknown key and a key in a different case are reported as unsupported.

A second fixture should override getSupportedCapabilities to omit "login" and to return null, and check that only the expected answers flip. A last check should confirm that the event and startCaptureActivity calls through a host instance still behave as before.

@@ -3,8 +3,10 @@
  * and messages, screen size, application Context, local book search and covers, package install
  * and version checks, analytics events, capture screens, book download, URL parameter appending,
  * login and web views. PLATFORM_VERSION is a compile-time constant, so it is copied into each
- * plugin built against this interface. Every other member is abstract and needs a host
- * implementation.
+ * plugin built against this interface; getPlatformVersion reports the running host's value
+ * instead, and isCapabilitySupported lets a plugin check for a group of services before calling
+ * it. The CAPABILITY_ keys are constants as well. Those runtime queries and their helpers have
+ * default bodies; every other member is abstract and needs a host implementation.
  */
 package com.torbedor.iReader.Plug;
 
@@ -30,6 +32,67 @@
     /** 版本 */
     int PLATFORM_VERSION = 0xCE;
 
+    /**
+     * Capability keys a plugin can pass to isCapabilitySupported before calling the matching
+     * group of members. The values are part of the host/plugin contract and must not change.
+     */
+    String CAPABILITY_LOCAL_BOOK = "local_book";
+    String CAPABILITY_PACKAGE = "package";
+    String CAPABILITY_EVENT = "event";
+    String CAPABILITY_CAPTURE = "capture";
+    String CAPABILITY_DOWNLOAD = "download";
+    String CAPABILITY_LOGIN = "login";
+    String CAPABILITY_WEB_VIEW = "web_view";
+    String CAPABILITY_JAVASCRIPT = "javascript";
+
+    /**
+     * Platform version of the running host. Unlike PLATFORM_VERSION, which is copied into the
+     * plugin at compile time, this call is answered by the host's own copy of this interface.
+     */
+    default int getPlatformVersion() {
+        return PLATFORM_VERSION;
+    }
+
+    /** Whether the running host implements at least the given platform version. */
+    default boolean isPlatformAtLeast(int version) {
+        return getPlatformVersion() >= version;
+    }
+
+    /**
+     * Capability keys this host supports. The default lists every key declared here, since every
+     * abstract member must be implemented; a host that only stubs a group should override this
+     * and leave that key out.
+     */
+    default String[] getSupportedCapabilities() {
+        return new String[] {
+                CAPABILITY_LOCAL_BOOK,
+                CAPABILITY_PACKAGE,
+                CAPABILITY_EVENT,
+                CAPABILITY_CAPTURE,
+                CAPABILITY_DOWNLOAD,
+                CAPABILITY_LOGIN,
+                CAPABILITY_WEB_VIEW,
+                CAPABILITY_JAVASCRIPT
+        };
+    }
+
+    /** Whether the host supports the given capability key; null or unknown keys give false. */
+    default boolean isCapabilitySupported(String capability) {
+        if (capability == null) {
+            return false;
+        }
+        String[] supported = getSupportedCapabilities();
+        if (supported == null) {
+            return false;
+        }
+        for (String key : supported) {
+            if (capability.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** log设置 */
     boolean isDebug();
 
@@ -60,7 +123,7 @@
     /**
      * Local-book lookup is built around LocalSearchBookInfo: searchLocalBook returns an array of
      * them for a key, and openLocalBook, getLocalBookCover and getLocalBook take or return that
-     * same type.
+     * same type. The whole group is covered by CAPABILITY_LOCAL_BOOK.
      */
     String getLocalBookSortInfosByFuzzyKey(String key);
     LocalSearchBookInfo[] searchLocalBook(String key);
@@ -79,7 +142,7 @@
     			   Drawable defaultDrawable,
     			   View view);
     LocalSearchBookInfo getLocalBook(int fileId, String fileName);
-    /** 安装apk包 */
+    /** 安装apk包 (installPackage, the version queries and isPackageInstalled: CAPABILITY_PACKAGE) */
     boolean installPackage(String filePath);
     /** 获得版本号 */
     int getAppVersion();
@@ -93,7 +156,7 @@
 
     /**
      * The event overloads pair an event id with an attribute map, a map plus a boolean flag, an
-     * int count or a String label.
+     * int count or a String label. All event overloads are covered by CAPABILITY_EVENT.
      */
     void event(String pEventID, HashMap<String, String> pAttributes);
     
@@ -104,11 +167,13 @@
     void event(String pEventID, String label);
 
     /**
-     * Capture can be started from either an Activity or an androidx Fragment.
+     * Capture can be started from either an Activity or an androidx Fragment. Both forms are
+     * covered by CAPABILITY_CAPTURE.
      */
     void startCaptureActivity(Activity activity);
     void startCaptureActivity(Fragment fragment);
     
+    /** Book download, together with its status listener, is covered by CAPABILITY_DOWNLOAD. */
     void downloadEbk3(int bookID, String bookName, int Size, String coverUrl, boolean isFree, HashMap<String, Object> extras);
 
     /** 在URL基础上追加统一参数 */
@@ -116,18 +181,22 @@
     
     /**
      * login returns void, and isLoginSuccess is the only login-state query in this interface.
+     * Both are covered by CAPABILITY_LOGIN.
      */
     void login(Fragment fragment, int code); 
     boolean isLoginSuccess();
 
     /**
-     * Both web-view openers take the same url, screen type and title.
+     * Both web-view openers take the same url, screen type and title, and both are covered by
+     * CAPABILITY_WEB_VIEW.
      */
     void openWebView2UrlInNewWeb(String url, int screenType,String title);
     
     void openWebView2Url(String url, int screenType,String title);
 
+    /** Covered by CAPABILITY_DOWNLOAD, like downloadEbk3. */
     void setBookDownloadStatusChangedListener(JsonResultCallback jsonCallback);
 
+    /** Covered by CAPABILITY_JAVASCRIPT. */
     void invokeJavascriptActionDoCommend(String command);
 }
